River meanders always come out at one fixed strength. Bend amplitude is tied only to river width, so a map that wants straighter channels or more pronounced bends has no way to ask for that. Callers should be able to pass a strength: zero leaves the river untouched, and larger values give wider bends. The existing call must keep producing exactly the same output.

Today `apply` takes the centerline, the per-vertex half-widths and a seed, and nothing else. The lateral offset at each resampled point is `amp * taper * (sin(phi) + SECONDARY_AMP * sin(phi2))`. Here `amp` comes only from the width: the larger of `MIN_AMPLITUDE` and `AMPLITUDE_WIDTHS * width`. Both constants are private and final, so the only way to get calmer or wilder rivers is to change the class itself. That affects every river on every map alike.

I want a strength factor that scales the amplitude and nothing else. Wavelength, phase stepping, sampling distance and taper stay the same, so a weaker meander follows the same bends, only shallower. I multiply the whole `Math.max(MIN_AMPLITUDE, ...)` expression by the strength rather than only the width term. Otherwise the 5-block floor would keep every river wandering even when a caller asks for almost none. I considered making the constants configurable, but that exposes tuning detail and lets callers break the balance between the primary and secondary waves. A single scalar is enough. The existing four-argument `apply` stays and delegates with a strength of 1.0, so the river loader call and all current tests compile and get identical arrays. Multiplying by 1.0 is exact, and the random draws happen in the same order.

For edge cases, a strength of exactly zero returns the input arrays as they are, the same way the too-short and fewer-than-two-points paths already do. That avoids resampling a river only to add zero offset. A negative strength would flip the bends to the other side, and NaN or infinity would poison every coordinate, so anything that is not a finite non-negative number is rejected with an `IllegalArgumentException` before any other work. The length check against `2 * avgLambda` stays as it is. Strength does not change wavelength, so whether a river is long enough to meander stays the same.

Take a half-width of 0.3, which is 21.6 blocks wide. Today `amp` is max(5, 1.4 * 21.6) = 30.24 blocks, and `lambda` is max(48, 12 * 21.6) = 259.2 blocks. With a strength of 0.5, `amp` becomes 15.12 blocks while `lambda` stays 259.2. The resampled points therefore fall at the same arc positions with half the sideways offset. For a narrow stream with a half-width of 0.05 (3.6 blocks), the width term just clears the floor: 5.04 blocks today, and 10.08 blocks with a strength of 2.0.

Tests should check four things. Strength 1.0 gives output equal to the four-argument call. Strength 0 returns the original x and z unchanged. At strength 0.5, the largest deviation from the straight test line is about half of what strength 1.0 gives on the same seed. Negative and NaN strengths throw. The existing upper bound on bend width still holds for the default call.

@@ -32,8 +32,23 @@
     }
 
     public static Result apply(double[] x, double[] z, double[] halfBase, long seed) {
+        return apply(x, z, halfBase, seed, 1.0);
+    }
+
+    /**
+     * Meanders the centerline with the bend amplitude scaled by {@code strength}.
+     *
+     * A strength of 1.0 gives the default meander, 0 leaves the input untouched, and larger values widen the bends.
+     * Wavelength and sampling do not depend on the strength, so only how far the river swings sideways changes.
+     *
+     * @throws IllegalArgumentException if {@code strength} is negative, NaN or infinite
+     */
+    public static Result apply(double[] x, double[] z, double[] halfBase, long seed, double strength) {
+        if (!(strength >= 0) || Double.isInfinite(strength)) {
+            throw new IllegalArgumentException("Meander strength must be a finite non-negative number: " + strength);
+        }
         int n = x.length;
-        if (n < 2) {
+        if (n < 2 || strength == 0) {
             return new Result(x, z, halfBase);
         }
         double[] cum = new double[n];
@@ -70,7 +85,8 @@
 
             double width = blocksWidth(hw);
             double lambda = Math.max(MIN_WAVELENGTH, WAVELENGTH_WIDTHS * width);
-            double amp = Math.max(MIN_AMPLITUDE, AMPLITUDE_WIDTHS * width);
+            // Strength scales the floor as well, so a weak meander is weak for narrow streams too.
+            double amp = strength * Math.max(MIN_AMPLITUDE, AMPLITUDE_WIDTHS * width);
             // Smooth fade over 1.2 wavelengths at each end keeps the endpoints pinned with no kink.
             double edge = 1.2 * lambda;
             double taper = smooth(Math.min(1.0, s / edge)) * smooth(Math.min(1.0, (total - s) / edge));
